The login error codes in StructNetInfo are bare numbers. Their meanings live only in source comments, so any screen or log that gets a result code can show nothing better than "112" or "-10". Callers need a short readable description for each known code. An unknown code should still be reported with its number.

StructNetInfo defines five login result codes as public static ints: ERROR_NO = 0, ERROR_NET = -10, ERROR_DATE = -3, ERROR_PASSWORD = 112 and ERROR_USER = 117. The only description of each code is the comment beside it, for example that -10 means the device is not connected to the router. A caller that receives one of these values has to compare it against every constant itself to say anything useful, and each screen or log site would repeat that mapping. The class already owns the codes, so it is the natural place for their descriptions.

I will add a static method that takes an int code and returns a short text. It is static because the codes are class constants and have nothing to do with the fields of a particular record. A switch over the constants fits better than a lookup table. The values are compile-time ints, so a switch can use the constant names directly, and the mapping stays next to the definitions it describes. I am not touching toString or the two write methods. The record holds no error field, and the binary layout that getByteArrayOutputStream and writeObject produce, along with getSize, stays exactly as it is. I will also extend the class header comment so it mentions the new duty.

Negative codes are the main edge case. ERROR_NET and ERROR_DATE are negative (the comments show them as 0xfffffff6 and 0xfffffffd), and the switch must match them as signed ints. Here are some example inputs with what the method should return:

- getErrorText(112) returns "wrong password".
- getErrorText(-10) returns "not connected to router".
- getErrorText(0) returns "no error".

A code outside the five, such as 5, must not vanish into a generic message. The default branch returns "unknown error 5" so the number still reaches the log. Today none of this exists, and a caller gets only the raw int.

A test should check each of the five constants against its text and check that an unlisted value, positive or negative, comes back containing that number. Existing tests of the serialized size are unaffected.

@@ -2,7 +2,8 @@
  * Holds a device's network login record and writes it as one binary block: name, server address
  * and port, account id and password, device id, uuid, channel and type. getByteArrayOutputStream
  * builds the block into a new in-memory stream, while writeObject appends the same fields in the
- * same order to a caller's DataOutput. Both then log the record through toString.
+ * same order to a caller's DataOutput. Both then log the record through toString. getErrorText
+ * turns the login error codes defined here into short readable descriptions.
  */
 package com.tech.struct;
 
@@ -28,6 +29,30 @@
 	public static final int ERROR_DATE = -3;// 0xfffffffd 无法获取设备时间
 	public static final int ERROR_PASSWORD = 112;// 密码错误
 	public static final int ERROR_USER = 117;// 无此用户
+
+	/**
+	 * 获取错误码说明
+	 * 
+	 * @param error
+	 *            登录返回的错误码
+	 * @return 错误说明，未知错误码时包含原始数值
+	 */
+	public static String getErrorText(int error) {
+		switch (error) {
+		case ERROR_NO:
+			return "no error";
+		case ERROR_NET:
+			return "not connected to router";
+		case ERROR_DATE:
+			return "cannot get device time";
+		case ERROR_PASSWORD:
+			return "wrong password";
+		case ERROR_USER:
+			return "no such user";
+		default:
+			return "unknown error " + error;
+		}
+	}
 
 	public static final int TYPE_LOCAL = 0;
 	public static final int TYPE_CMS = 1;
